Capture and deploy in VirtualNetwork each spell out for themselves which networks of the container are referenced, and the two copies must agree for deployment to act on the networks capture recorded. Deploy also buries the handling of a single network, including its error reporting, deep inside nested conditions and a loop, which makes it hard to read. Please have the selection rule stated once and make the handling of one network readable on its own. Behaviour must not change: same networks, same order, same statuses, same ERR_201 reporting, same return value.

Capture and deploy both begin their per-network work with the same question: which entries of the container's collection does the reference map select as VIRTUAL_NETWORK? Today each method asks it with its own full call to TemplateReferenceUtils.getRefferedObjectList, passing the same collection, the same reffreredObjectMap and the same ReferenceTypeEnum.VIRTUAL_NETWORK. Nothing ties the two copies together. If someone adjusts the reference type or the source collection in one and forgets the other, deploy acts on a different set from the one capture builds nodes for, and the compiler has no reason to object.

The second awkwardness is in deploy. The work for one network is a null check, a canContinue check, a node lookup, a client call, a status update and a catch that reports ERR_201. All of that sits inside a loop that is itself inside several conditions, so the code starts seven tabs in. The important rule, that one failing network must not stop the others, is easy to miss there because the inner try has to be told apart from the surrounding deployment code by eye.

I want one private method that answers the selection question and another that deploys a single network. The selection method takes the container as a parameter, because both callers already hold it in a local, and it returns exactly what the utility returns. The deploy method takes the manager, the managed system UUID, the network and the live switch list. The reference map and the strategy are fields already, so they do not need passing. What stays in deploy's loop is the cast and one call.

I considered having the selection method return a typed list, which would also remove the cast from both loops. I decide against it for two reasons. Casting everything up front would move a possible ClassCastException ahead of the first network instead of leaving it at the offending entry. It would also force a decision about a null result: deploy checks for null before using the list, while capture goes straight into its for loop. Passing the result through untouched leaves both reactions as they are. Folding the two loops together makes no sense either, since one builds tree nodes and the other talks to the deploy client.

Take a container with networks A, B and C where the map references A and C. Under the present lines, capture's call yields A and C and the loop visits those two; deploy's call, with the same arguments, yields A and C as well. Under the new lines both go through the shared method, which makes the identical call, so the result is again A and C in whatever order the utility gives them.

Now suppose the deploy client throws for A and accepts C. At present the inner catch hands A to handleError with ERR_201, the loop moves on, and C's node is set to COMPLETED. Afterwards the exception for A is caught inside the new method, which reports ERR_201 and returns normally, so the loop reaches C and marks it COMPLETED just the same. A null entry, or one for which canContinue says no, is still skipped silently. If handleError itself throws, that exception leaves the new method and the loop, as it leaves the loop today.

Both new methods declare TemplateException. For the deploy one this is because handleError probably can raise it; for the selection one it keeps the call under the same contract that capture already has. Neither widens what the public methods throw. SystemVirtualNetwork constructs this class and calls capture, deploy and transform on it, and none of those signatures move, so it needs no change. Deploy still returns false at the end.

A test should pin down the behaviour that the restructuring could most easily disturb. With two referenced networks and a deploy client that fails on the first, it should expect one ERR_201 for the first network and a COMPLETED deploy status for the second. With one unreferenced network in the collection, it should expect that neither capture nor deploy touches it. Both expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -85,8 +85,7 @@
 		
 		// Only entries selected through the reference map as VIRTUAL_NETWORK get nodes; for
 		// example, three networks with two referenced yield two nodes.
-		List<Object> reffredObjectList = TemplateReferenceUtils.getRefferedObjectList(
-				sysVirtualNetwork.safeGetVirtualNetworks().getCollection(), reffreredObjectMap, ReferenceTypeEnum.VIRTUAL_NETWORK);
+		List<Object> reffredObjectList = getRefferedVirtualNetworks(sysVirtualNetwork);
 		for (Object refferedObject : reffredObjectList) {
 			com.ibm.xmlns.powervm.templates.v2012_10.VirtualNetwork virtualNetwork_Template = 
 				(com.ibm.xmlns.powervm.templates.v2012_10.VirtualNetwork) refferedObject;
@@ -123,8 +122,7 @@
 				// The strategy must hold a DeploySystemTemplateManager during deploy, or the cast
 				// fails and the outer catch rethrows it as TemplateException.
 				DeploySystemTemplateManager manager = (DeploySystemTemplateManager)templateStrategy.getManager();
-				List<Object> virtualNetworkReffredObjectList = TemplateReferenceUtils.getRefferedObjectList(
-						sysVirtualNetwork.safeGetVirtualNetworks().getCollection(), reffreredObjectMap, ReferenceTypeEnum.VIRTUAL_NETWORK);	
+				List<Object> virtualNetworkReffredObjectList = getRefferedVirtualNetworks(sysVirtualNetwork);
 				if (virtualNetworkReffredObjectList != null && virtualNetworkReffredObjectList.size() > 0) {
 					List<com.ibm.xmlns.powervm.uom.v2012_10.VirtualSwitch> virtualSwitches_UOMList = new ArrayList<>();
 					// The UUID is read from the atom metadata of the template's managed system,
@@ -140,20 +138,7 @@
 						for (Object reffredVirtualNetwork : virtualNetworkReffredObjectList) {
 							com.ibm.xmlns.powervm.templates.v2012_10.VirtualNetwork virtualNetwork_Template =
 								(com.ibm.xmlns.powervm.templates.v2012_10.VirtualNetwork) reffredVirtualNetwork;
-							try {
-								if (virtualNetwork_Template != null && templateStrategy.canContinue(virtualNetwork_Template)) { 
-									DependencyTreeNode virtualNetworkNode = templateStrategy.findXmlNodeRef(virtualNetwork_Template);
-									manager.getDeployClient().processVirtualNetwork(managedSystemUUID, virtualNetwork_Template, 
-											virtualSwitches_UOMList, reffreredObjectMap);
-									// A node is marked COMPLETED only after the deploy client
-									// returns without an exception.
-									templateStrategy.updateNode(virtualNetworkNode, Status.COMPLETED, false, OperationType.DEPLOY);
-								}
-							} catch (Exception exception) {
-								// Per-network failures are reported as ERR_201 and do not stop the
-								// remaining networks.
-								templateStrategy.handleError(ErrorCode.ERR_201, virtualNetwork_Template, exception);
-							}		
+							deployVirtualNetwork(manager, managedSystemUUID, virtualNetwork_Template, virtualSwitches_UOMList);
 						}
 					}
 				}
@@ -166,6 +151,37 @@
 		}
 		// Returns false on every path, including after successful deployment.
 		return false;
+	}
+
+	/**
+	 * Selects the networks that both capture and deploy act on: the entries of the container's
+	 * collection that the reference map refers to as VIRTUAL_NETWORK.
+	 */
+	private List<Object> getRefferedVirtualNetworks(
+			com.ibm.xmlns.powervm.templates.v2012_10.SystemVirtualNetwork sysVirtualNetwork) throws TemplateException {
+		return TemplateReferenceUtils.getRefferedObjectList(
+				sysVirtualNetwork.safeGetVirtualNetworks().getCollection(), reffreredObjectMap, ReferenceTypeEnum.VIRTUAL_NETWORK);
+	}
+
+	/**
+	 * Deploys one network. A failure is reported as ERR_201 and does not stop the remaining
+	 * networks.
+	 */
+	private void deployVirtualNetwork(DeploySystemTemplateManager manager, String managedSystemUUID,
+			com.ibm.xmlns.powervm.templates.v2012_10.VirtualNetwork virtualNetwork_Template,
+			List<com.ibm.xmlns.powervm.uom.v2012_10.VirtualSwitch> virtualSwitches_UOMList) throws TemplateException {
+		try {
+			if (virtualNetwork_Template != null && templateStrategy.canContinue(virtualNetwork_Template)) {
+				DependencyTreeNode virtualNetworkNode = templateStrategy.findXmlNodeRef(virtualNetwork_Template);
+				manager.getDeployClient().processVirtualNetwork(managedSystemUUID, virtualNetwork_Template,
+						virtualSwitches_UOMList, reffreredObjectMap);
+				// A node is marked COMPLETED only after the deploy client returns without an
+				// exception.
+				templateStrategy.updateNode(virtualNetworkNode, Status.COMPLETED, false, OperationType.DEPLOY);
+			}
+		} catch (Exception exception) {
+			templateStrategy.handleError(ErrorCode.ERR_201, virtualNetwork_Template, exception);
+		}
 	}
 
 	@Override
